When a download or share from the log share screen goes wrong, logcat says almost nothing about it. A capture without an activity ends silently, a picture the media store refuses is still sent as an empty share, and a crash over the bitmap size gives no measurements. Please make each download, Facebook share and app share traceable in the log: what was captured and for which target, where it stopped, and the last share state when the view goes away. Only logging should change: the same images, intents, dialogs and exceptions as today.

All three user-facing actions here, `downloadScreenshot`, `shareToFacebook` and `shareToApp`, start with `captureScreenshot()?.let { ... }`. That shape means a null bitmap simply ends the action. `captureScreenshot` returns null when `activity` is null, and neither it nor the action reports the fact. From the outside, a tap that did nothing looks the same whether the fragment was detached or something later failed.

The second silent spot is in `shareToApp`. `MediaStore.Images.Media.insertImage` returns null when it fails, and the existing comment already says that a failed insert leaves `EXTRA_STREAM` null. The send intent still goes out, so the receiving app opens without a picture. Someone investigating that would probably suspect the receiving app first, because this code leaves no message that the media store gave back no uri.

The third spot is the bitmap size. The height passed to `Bitmap.createBitmap` is the height of `rootLayout` minus `heightDiff`, and `heightDiff` depends on the visible frame of the window and on the real display height. Those values are computed inside an argument expression and disappear at once. If the result is wrong, whether the picture is cut too short or the call is rejected, the inputs that would explain it are gone.

A concrete case shows what is missing. Take a `rootLayout` of 1080 by 2300, a visible frame with top 80 and height 2200, and a real height of 2400. Then `heightDiff` is 2400 - 2280 = 120, and the bitmap is 1080 by 2180. Today nothing records any of this. With the new lines, the same call creates the same bitmap, and a debug message for the target carries root 1080x2300, the frame `[0,80][1080,2280]`, the real display height 2400 and the crop of 120.

Now take a `rootLayout` that has not been laid out, with width and height 0 and the same window. The requested size is 0 by -120, and `createBitmap` throws `IllegalArgumentException`. Today the exception tells only that the size is invalid. The new code catches that one exception type, logs an error with the measurements and the requested size, and throws the same exception again. The capture fails exactly as it does now, but the log shows that the layout was empty and that the crop was not to blame.

To log the measurements, I have to take them out of the nested `run` inside the `createBitmap` call and give them names. The arithmetic stays the same, and so does the order: the toolbar and the confirm button are hidden first, then the layout size is read, then the visible frame and the display metrics. I write the debug message before the bitmap is created, because a message placed after the call would be missing in precisely the case where it is needed most.

One consequence of the present order deserves a note. If `createBitmap` throws, the toolbar and the confirm button have already been set to `GONE`, and nothing on that path brings them back. I leave that alone, since restoring them is a change of behaviour and not a diagnostic. The error message does say that the two views are still hidden, so a later oddity on the screen can be connected to the failed capture.

The capture is shared by all three actions, so its messages are only useful if they say which action asked. I therefore give `captureScreenshot` a `target` parameter that serves only as a label. The function is private in the companion object, so the new parameter can not reach any other file. The alternative is to log the null result in each of the three actions, but that repeats the same check three times and still leaves the measurements without a label.

For Facebook, the present line builds the content and passes it straight to `shareDialog.show`. The dialog can be asked beforehand through `canShow` whether it is able to present a given content, and a negative answer is worth a warning. I only log the answer and call `show` in both cases. Skipping `show` would be tempting, but the library probably reports its own error on that path, and suppressing it would change what the user gets. This requires the content to be held in a local variable, so that the question and the call refer to the same object.

For `shareToApp`, I log the returned uri on success and a warning on null, and I then build the same intent as before. `setPackage(packageName)` restricts the intent to one app, so a device without that app makes `startActivity` throw `ActivityNotFoundException`. I catch that type, log an error with the package name and rethrow it. Swallowing it would look friendlier, but it would turn a visible failure into a quiet one, and whether some caller handles the exception still has to be checked.

I do not pass the exception object to `Log.e` in either catch block. The exception continues with its own stack trace, so printing it here would only duplicate the trace in a crash log. What the exception lacks is the context, namely the target and the measurements, and that is what the message supplies. Routine steps use debug level, a missing result that the code tolerates uses warning, and a failure that is rethrown uses error.

The download ends differently, because `saveScreenshot` receives the view model and the result comes back through `viewModel.shareType`. In `onDestroyView` that value is overwritten with `ShareDownloadState.NONE`, which wipes the last known outcome. I log the value just before the reset. I considered a separate logging observer on `shareType`, but it would add a second consumer to a stream that drives the screen, only for the sake of a message. Reading the value once at the end is enough to see which state the view was left in.

The public surface does not move. `downloadScreenshot()`, `shareToFacebook()` and `shareToApp(packageName: String)` keep their signatures, and the tag is a private constant. I know that `CallbackDispatcher` and `FragmentActionClickListener` cast their target to `ZalneVikShareFragment`, and such code compiles and behaves as before. The messages hold sizes, a package name, a media store uri and a state, and none of the content of the picture.

A test should mainly pin down that the logging stays passive. With a package that is not installed, `shareToApp` must still throw `ActivityNotFoundException` and must log one error that names the package. With a media store that returns null, the intent must still be started with a null `EXTRA_STREAM`, and a warning must appear. For the capture, the 1080 by 2300 example should still give a bitmap 2180 pixels high, and an empty layout should still end in `IllegalArgumentException`. Finally, destroying the view must still leave `shareType` at `NONE`.

@@ -8,6 +8,7 @@
  */
 package com.android.runningapp.ui.tabZalneVik.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -55,30 +57,61 @@
         const val TELEGRAM_PACKAGE = "org.telegram.messenger"
 
         /**
-         * Returns null when the fragment has no activity. Otherwise it hides the toolbar and the
-         * confirm button so they are not drawn, then draws rootLayout onto a new ARGB_8888 bitmap.
-         * It shows both views again before returning the bitmap. Because it is private in the
-         * companion, only this class can call it.
+         * Logcat tag of every message this fragment writes. Filtering by it shows one download or
+         * share from the capture to the hand-over.
          */
-        private fun ZalneVikShareFragment.captureScreenshot(): Bitmap? {
+        private const val SHARE_LOG_TAG = "ZalneVikShare"
+
+        /**
+         * Returns null, after logging a warning, when the fragment has no activity. Otherwise it
+         * hides the toolbar and the confirm button so they are not drawn, then draws rootLayout
+         * onto a new ARGB_8888 bitmap. It shows both views again before returning the bitmap.
+         * Because it is private in the companion, only this class can call it.
+         *
+         * [target] only labels the log messages: it names the download or share that asked for
+         * the picture.
+         */
+        private fun ZalneVikShareFragment.captureScreenshot(target: String): Bitmap? {
+            if (activity == null) {
+                Log.w(SHARE_LOG_TAG, "Nothing captured for $target: the fragment has no activity")
+            }
+
             return activity?.run {
                 binding.toolBar.visibility = View.GONE
                 binding.confirmButton.visibility = View.GONE
 
+                val rootWidth = binding.rootLayout.width
+                val rootHeight = binding.rootLayout.height
+
+                // heightDiff is the real display height minus the bottom edge of the visible
+                // frame (top plus height). Example: a real height of 2400, with a frame top of
+                // 80 and a frame height of 2200, gives 2400 - 2280 = 120. A 2300-pixel
+                // rootLayout then becomes a 2180-pixel bitmap.
+                val rect = Rect()
+                window.decorView.getWindowVisibleDisplayFrame(rect)
+                val realHeight = DisplayMetrics().also {
+                    windowManager.defaultDisplay.getRealMetrics(it)
+                }.heightPixels
+                val heightDiff = realHeight - (rect.top + rect.height())
+
+                // Logged before the bitmap is created, so the numbers are there even if that fails.
+                val measurements = "root ${rootWidth}x$rootHeight, visible frame ${rect.toShortString()}, " +
+                    "real display height $realHeight, cropped by $heightDiff"
+                Log.d(SHARE_LOG_TAG, "Capturing for $target: $measurements")
+
                 // Crop the visible window height so the bitmap excludes the area outside the visible frame
-                val bitmap = Bitmap.createBitmap(binding.rootLayout.width, binding.rootLayout.height - binding.rootLayout.run {
-                    // heightDiff is the real display height minus the bottom edge of the visible
-                    // frame (top plus height). Example: a real height of 2400, with a frame top of
-                    // 80 and a frame height of 2200, gives 2400 - 2280 = 120. A 2300-pixel
-                    // rootLayout then becomes a 2180-pixel bitmap.
-                    val rect = Rect()
-                    window.decorView.getWindowVisibleDisplayFrame(rect)
-                    val heightDiff = DisplayMetrics().also {
-                        windowManager.defaultDisplay.getRealMetrics(it)
-                    }.heightPixels - (rect.top + rect.height())
-
-                    heightDiff
-                }, Bitmap.Config.ARGB_8888)
+                val bitmap = try {
+                    Bitmap.createBitmap(rootWidth, rootHeight - heightDiff, Bitmap.Config.ARGB_8888)
+                } catch (e: IllegalArgumentException) {
+                    // createBitmap rejects a width or height that is not positive. The exception
+                    // does not carry the measurements, so they are logged before it goes on.
+                    Log.e(
+                        SHARE_LOG_TAG,
+                        "No ${rootWidth}x${rootHeight - heightDiff} bitmap for $target ($measurements); " +
+                            "the toolbar and the confirm button are still hidden"
+                    )
+                    throw e
+                }
 
                 Canvas(bitmap).apply {
                     binding.rootLayout.draw(this)
@@ -153,7 +186,10 @@
      * after a download tap); the result arrives through viewModel.shareType.
      */
     fun downloadScreenshot() {
-        captureScreenshot()?.let { saveScreenshot(requireContext(), it, viewModel) }
+        captureScreenshot("download")?.let {
+            Log.d(SHARE_LOG_TAG, "Saving the ${it.width}x${it.height} picture as a download")
+            saveScreenshot(requireContext(), it, viewModel)
+        }
     }
 
     /**
@@ -161,30 +197,58 @@
      * the sheet is hidden after a Facebook tap).
      */
     fun shareToFacebook() {
-        captureScreenshot()?.let {
-            shareDialog.show(SharePhotoContent.Builder().addPhoto(SharePhoto.Builder().setBitmap(it).build()).build())
+        captureScreenshot("Facebook")?.let {
+            val content = SharePhotoContent.Builder().addPhoto(SharePhoto.Builder().setBitmap(it).build()).build()
+
+            // The answer is only logged. show is called either way and deals with the failure itself.
+            if (shareDialog.canShow(content)) {
+                Log.d(SHARE_LOG_TAG, "Opening the Facebook dialog with a ${it.width}x${it.height} picture")
+            } else {
+                Log.w(SHARE_LOG_TAG, "The Facebook dialog reports that it can not show the ${it.width}x${it.height} picture")
+            }
+            shareDialog.show(content)
         }
     }
 
     /**
      * Sends the captured share image to the app [packageName] (Twitter, Telegram): the picture goes
-     * into the media store and its uri into a send intent for that app.
+     * into the media store and its uri into a send intent for that app. If no activity of that app
+     * takes the intent, this is logged and the ActivityNotFoundException still reaches the caller.
      */
     fun shareToApp(packageName: String) {
-        captureScreenshot()?.let {
+        captureScreenshot(packageName)?.let {
             // insertImage returns the new content uri as a string, or null if it fails. The
             // millisecond suffix gives each saved picture its own title.
-            val picture = MediaStore.Images.Media.insertImage(requireContext().contentResolver, it, "sport_log" + System.currentTimeMillis(), null)
+            val title = "sport_log" + System.currentTimeMillis()
+            val picture = MediaStore.Images.Media.insertImage(requireContext().contentResolver, it, title, null)
+            if (picture == null) {
+                Log.w(
+                    SHARE_LOG_TAG,
+                    "The media store did not save $title (${it.width}x${it.height}), so $packageName gets no picture"
+                )
+            } else {
+                Log.d(SHARE_LOG_TAG, "Saved $title for $packageName as $picture")
+            }
+
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the stream uri. A failed
             // insert leaves EXTRA_STREAM null.
             val intent = Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(packageName)
                 .putExtra(Intent.EXTRA_STREAM, picture?.let(Uri::parse)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+                Log.d(SHARE_LOG_TAG, "Handed the send intent to $packageName")
+            } catch (e: ActivityNotFoundException) {
+                Log.e(SHARE_LOG_TAG, "No activity of $packageName takes the send intent; is the app installed?")
+                throw e
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The reset below wipes the last share or download state, so it is logged first.
+        Log.d(SHARE_LOG_TAG, "View destroyed, last share state: ${viewModel.shareType.value}")
 
         // LiveData hands its last value to every new observer. Resetting to NONE keeps a recreated
         // view from reacting to an earlier share or download state.
